The channel details of a ticket's first thread can only be read today. Once a ChannelRelatedInfo exists, its topic id, deleted flag, forum status, source link and topic type cannot be changed. An object built with the no-argument constructor stays empty for good. The class already declares a set meant to track changed fields, but nothing ever fills it. Callers who want to build or adjust channel details for a request have no way to do so, and no way to get back only the fields they changed. Each field should be settable, the value should read back through its existing getter, and the changed fields should be available as a JSON object.

Right now the class is a thin read-only wrapper. The JSON constructor calls setFieldValues, which walks the incoming keys and stores each one in the data map. A JSON null becomes Java null. A key listed in booleanValues, which is only isTopicDeleted, becomes a Boolean. Nested objects and arrays become maps and lists, and every other scalar becomes its String.valueOf text. The getters cast from that map. For getForumStatus and getTopicType, the getter switches on the stored text to pick an enum constant. No method writes to data after construction, so the only way to get a populated object is to already have the JSON for it.

The gap shows in the fields themselves. The class declares a private Set<String> named update next to data, but nothing in the file adds to it or reads from it. Someone clearly meant to track which fields a caller touched, and that tracking was never built. The no-argument constructor has the same problem: it produces an object whose getters all return null, with nothing that could ever change that. The header comment even says so. Together these tell me what is missing: setters that write into data and record the key in update, and a way to read out the recorded changes.

I want one setter per getter: setTopicId, setIsTopicDeleted, setForumStatus, setSourceLink and setTopicType. The key point is that each setter stores its value in the same shape setFieldValues would. Then the existing getters work unchanged on values that came from a setter. topicId and sourceLink are plain strings, so they go in as given. isTopicDeleted is a Boolean, which matches what getBoolean stores for keys in booleanValues, so the cast in getIsTopicDeleted still holds. For the two enums I store the constant's getValue() text rather than the constant itself. getForumStatus and getTopicType both cast the stored value to String before switching, so storing the enum object would make that cast throw ClassCastException.

Storing the text has a second benefit: the stored form matches what a server sends. Each constant's value is its own name, and every ForumStatus constant and every TopicType constant has a matching case in its getter's switch. So any constant set through a setter reads back as the same constant. For example, calling setForumStatus(ForumStatus.SOLVED) puts "SOLVED" under forumStatus, and getForumStatus then hits the "SOLVED" case and returns SOLVED. Under the present code an object built with the no-argument constructor always returns null from getForumStatus, because there is no way to put anything there.

A null argument needs its own handling. A caller may want to clear a field explicitly, for instance to set topicType to nothing. For the string and Boolean setters, putting null into the map already does the right thing, since the getters return null for a null entry. For the enum setters I have to check before calling getValue(), otherwise a null argument would throw NullPointerException. So null is stored as null. getForumStatus and getTopicType already return early on a null responseValue, so reading back gives null. In every case the key still goes into update, because clearing a field is still a change the caller made and should appear in the output.

For reading the changes out, I considered making toString or the constructor aware of update. I decided against both. toString returns data.toString() and other code may log or compare it, so its output must stay the same. The constructor should not mark anything as changed, because values loaded from a response are not edits. setFieldValues therefore stays exactly as it is. It never touches update, so an object built from JSON starts with nothing recorded, just like one built empty.

I also considered storing a separate copy of the new values, but that would duplicate state. Since update holds only keys and data holds the current values, the output method can build the JSON from the two together. It loops over update, takes data.get(key), and puts JSONObject.NULL wherever the stored value is null. That way an explicit clear reaches the JSON as a JSON null instead of dropping out. The method throws JSONException like the constructor does, because JSONObject.put can throw it and the file already passes that exception up rather than catching it.

Next to that I want a getter for the set of changed field names and a way to clear it. Callers need the clear to reuse an object after it has been sent. The set getter returns a fresh HashSet copy so callers cannot change the internal tracking through it. A copy also avoids importing anything new, since HashSet is already imported. The clear method empties update but leaves data alone. After a send, the getters should still report the values the caller set; only the record that they are pending is dropped.

There is one ordering case to think about. A setter may be called on an object built from JSON for a key the response also contained. The setter overwrites the stored value, and only that key is recorded. So if the response held forumStatus "ANSWERED" and topicType "QUESTION", and the caller then calls setForumStatus(ForumStatus.SOLVED), the output JSON holds only forumStatus with "SOLVED". topicType still reads back as QUESTION through its getter but is not sent. That is what I want: a partial update should carry only what the caller touched.

Calling the same setter twice just overwrites the value. update is a Set, so the key is recorded once and the output holds the last value. The order of keys in the output follows HashSet iteration, which is not stable. That does not matter for a JSONObject, but a test should compare values by key, not the printed text.

The header comment currently describes the class as having read-only getters and says every getter on an empty object returns null. Both become false, so I rewrite that paragraph. It should say that setters write into the same map in the same shapes and record the key, that the constructor records nothing, and that an empty object's getters return null only until a setter fills them.

The update field has no comment today. I give it one that explains it holds the keys written through setters and feeds the output JSON. The comment on booleanValues stays accurate, since setIsTopicDeleted also stores a Boolean, so I leave it. The comment on getTopicId about numeric ids arriving as text is also still true, because setFieldValues is unchanged.

A test should pin down several things. Each enum setter must read back through its getter for at least one constant. A null passed to an enum setter must return null from the getter and appear as JSON null in the output. An object built from JSON must report no changed fields and produce an empty JSON object. After one setter call on such an object, the output must hold exactly that key. The clear method must empty the changed fields while the getters keep returning the set values. The returned set of field names must not affect internal state when modified.

@@ -1,9 +1,11 @@
 /*
  * Holds the channel details of a ticket's first thread as a map keyed by JSON field name, with
- * read-only getters over it. The JSON constructor runs setFieldValues once, which turns each entry
- * into null, a Boolean, a map, a list or a string. Each getter then casts or converts the entry
- * under its key, so a key that was absent or JSON null gives null. The no-argument constructor
- * leaves the map empty, so every getter on such an object returns null.
+ * getters over it and setters that change it. The JSON constructor runs setFieldValues once, which
+ * turns each entry into null, a Boolean, a map, a list or a string. Each getter then casts or
+ * converts the entry under its key, so a key that was absent or JSON null gives null. Setters
+ * write into the same map in the same shapes (enums as their text, isTopicDeleted as a Boolean) and
+ * record the key as changed; the constructor records nothing. The no-argument constructor leaves
+ * the map empty, so every getter on such an object returns null until its setter is called.
  */
 package com.zoho.desk.ticket;
 
@@ -29,6 +31,8 @@
   // Keys are the JSON field names exactly as received, and each getter looks up its own literal
   // name, so a key spelled differently in the JSON makes that getter return null.
   private Map<String, Object> data = new HashMap<String, Object>();
+  // Keys written through a setter since creation or the last clearUpdatedFields call; only these
+  // keys go into toUpdateJSON. Values loaded by setFieldValues are never recorded here.
   private Set<String> update = new HashSet<String>();
   // Keys listed here are stored as Boolean through getBoolean, so getIsTopicDeleted can cast its
   // value; every other non-null scalar is stored as text.
@@ -120,11 +124,29 @@
   }
 
   /**
+   * To set topicId
+   * @param topicId topicId of the thread's topic, or null to clear it
+   */
+  public void setTopicId(String topicId) {
+    data.put("topicId", topicId);
+    update.add("topicId");
+  }
+
+  /**
    * To get isTopicDeleted
    * @return Boolean
    */
   public Boolean getIsTopicDeleted() {
     return (Boolean) data.get("isTopicDeleted");
+  }
+
+  /**
+   * To set isTopicDeleted
+   * @param isTopicDeleted whether the topic is deleted, or null to clear it
+   */
+  public void setIsTopicDeleted(Boolean isTopicDeleted) {
+    data.put("isTopicDeleted", isTopicDeleted);
+    update.add("isTopicDeleted");
   }
 
   /**
@@ -163,11 +185,31 @@
   }
 
   /**
+   * To set forumStatus
+   * @param forumStatus forumStatus of the topic, or null to clear it
+   */
+  public void setForumStatus(ForumStatus forumStatus) {
+    // Stored as the constant's text, as setFieldValues would store it, so getForumStatus maps it
+    // back through its switch.
+    data.put("forumStatus", forumStatus == null ? null : forumStatus.getValue());
+    update.add("forumStatus");
+  }
+
+  /**
    * To get sourceLink
    * @return String
    */
   public String getSourceLink() {
     return (String) data.get("sourceLink");
+  }
+
+  /**
+   * To set sourceLink
+   * @param sourceLink sourceLink of the thread, or null to clear it
+   */
+  public void setSourceLink(String sourceLink) {
+    data.put("sourceLink", sourceLink);
+    update.add("sourceLink");
   }
 
   /**
@@ -188,6 +230,16 @@
       case "PROBLEM" : value = TopicType.PROBLEM; break;
     }
     return value;
+  }
+
+  /**
+   * To set topicType
+   * @param topicType topicType of the topic, or null to clear it
+   */
+  public void setTopicType(TopicType topicType) {
+    // Stored as text for the same reason as forumStatus: getTopicType switches on a String.
+    data.put("topicType", topicType == null ? null : topicType.getValue());
+    update.add("topicType");
   }
 
   // Set fields values to current object
@@ -217,6 +269,34 @@
     }
   }
 
+  /**
+   * To get the names of the fields changed through setters
+   * @return Set of field names, a copy that does not affect this object
+   */
+  public Set<String> getUpdatedFields() {
+    return new HashSet<String>(update);
+  }
+
+  /**
+   * To forget which fields were changed, keeping their current values
+   */
+  public void clearUpdatedFields() {
+    update.clear();
+  }
+
+  /**
+   * To get the fields changed through setters as JSON
+   * @return JSONObject holding each changed field, with JSON null for a cleared one
+   */
+  public JSONObject toUpdateJSON() throws JSONException {
+    JSONObject updateData = new JSONObject();
+    for (String key : update) {
+      Object value = data.get(key);
+      updateData.put(key, value == null ? JSONObject.NULL : value);
+    }
+    return updateData;
+  }
+
   @Override
   public String toString() {
     return data.toString();
